When the coroutine running a BackgroundTask is cancelled, several branches treat that as an ordinary failure. A cancelled ROM download sets a "Download failed" message and calls its callback with false, a cancelled provider search can still submit a failed result, and a cancelled skin check returns as if no skins were fetched. Cancellation should end these branches, and the external downloader hand-off, without any failure report. Genuine failures, including a timeout inside a provider, must be reported as today. A ROM save that is cancelled or fails should also leave no partial file behind.

Kotlin delivers cancellation as an exception. A suspending call in a cancelled coroutine throws CancellationException, which is a subclass of Exception, so every catch (e: Exception) around a suspending call also receives cancellation. The branches in this class that turn exceptions into results or messages do not separate the two cases, and that is the common cause of the wrong reports.

The ROM download shows it most clearly. Its catch writes "Download failed: ${e.message}" to errorMessage and then calls onDone with false. This task is launched in the resolver's viewModelScope, so cancellation normally means that the view model has been cleared. At that point the screen is probably gone as well, and calling back into it with a failure is at best useless.

Take a download whose job is cancelled with the message "closed" while the file is being saved. Under the present lines errorMessage becomes "Download failed: closed", onDone receives false, and isDownloading returns to false. Under the new lines errorMessage keeps its previous value, onDone is not called, isDownloading still returns to false through the finally block, and the CancellationException leaves the branch.

The obvious remedy is a catch (e: CancellationException) clause that rethrows, but it is too broad. TimeoutCancellationException is a subclass of CancellationException, so a provider that wraps its own request in withTimeout would throw one although nobody has cancelled our coroutine. Rethrowing it would lose the failed result for that provider. The right question is whether the current coroutine is still active, not which type the exception has.

I therefore want a small private helper, stopIfCancelled, that calls currentCoroutineContext().ensureActive(). It throws when the current job is cancelled and returns normally otherwise. It also covers the case where cancellation surfaces as some other exception, such as an IOException from a connection closed on the way out, because it ignores the type of the caught exception. Both functions come from kotlinx.coroutines, which the file already uses, so two imports are enough.

In runTvGenPortal the successful send sits inside the try, so an exception from that send leads to a second send that marks the provider as failed. Cancellation during the search also ends in that second send, and a send that does not have to suspend can succeed even in a cancelled coroutine. I will let the try produce the ProviderResult and do a single send after it. The casts of state and f5 stay inside the try, so an unsuitable value there still becomes a failed result.

As a second example, suppose a search times out internally while our coroutine is active. Today the producer receives a ProviderResult with the provider's name, an empty list and false. Afterwards it receives exactly the same entry, because stopIfCancelled returns and the catch goes on to build the failed result. If the surrounding coroutine is cancelled during the search instead, nothing is sent. If the producer's channel is already closed, the exception from the one send reaches the caller without a second attempt.

The external downloader hand-off has a different shape. startActivity does not suspend, but the emit of "Opening in $pkg..." shares its try, and emit can suspend while a collector catches up. Cancellation at that moment is logged as "External downloader failed" even though the app was opened. I prefer to narrow the try to startActivity and emit one message afterwards, chosen by whether the call succeeded. No cancellation check is needed there, because no suspending call remains inside the try. The log entry and both message texts stay as they are.

The skin check turns any failure into a count of 0, and the following count <= 0 test then returns Unit. A cancelled check therefore looks like a completed one. Calling stopIfCancelled in onFailure before getOrDefault(0) is enough, since onFailure is inline and allows a suspending call in its lambda. Staying with the Result chain also keeps its present reach, because it captures every Throwable, whereas a catch on Exception would let errors through.

Cancellation during a save raises the question of what is left on disk. SaveRomFile receives romFile itself, so it probably writes straight to the final name, and an interrupted write would leave a truncated ROM there. I will delete romFile when the save throws and then rethrow. This applies to real failures as well, because the leftover is equally unusable. withContext waits for its block to finish before it throws, so the deletion does not race with the writer. A failed request for the body never reaches this code, so an earlier copy survives that case.

Writing to a temporary file and renaming it would also preserve an earlier copy when the save itself fails. However, it gives SaveRomFile a different path and adds a rename that can fail, and I would first have to check whether SaveRomFile uses the file for anything besides writing. Deletion has one small cost: if cancellation arrives just as the save completes, a whole file is removed. That is acceptable, since the download is never reported as finished and can be repeated.

Tests should pin down both sides of the distinction. For the ROM download, cancelling during the save should leave errorMessage unchanged, never call onDone, reset isDownloading and leave no file, while an IOException should still produce the message, one onDone(false) and no file. For the provider search, cancellation should send nothing, and an internal withTimeout should send one failed result. For the hand-off, a test can suspend the emit, cancel it and verify that no failure is logged. A cancelled skin check should end with CancellationException, while a failed fetch should still return quietly.

@@ -50,7 +50,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -199,6 +201,17 @@
             11 -> runSkinCheck()
             else -> runToast()
         }
+    }
+
+    /**
+     * Called first when a branch handles a failure of suspending work. It throws the
+     * CancellationException if the calling coroutine has been cancelled, so the branch ends without
+     * reporting a failure. While the coroutine is still active it returns normally, even if the
+     * caught exception is a CancellationException, so a timeout inside a provider remains an
+     * ordinary failure.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     /**
@@ -284,23 +297,28 @@
     }
 
     /**
-     * Always sends exactly one ProviderResult to the producer, carrying the provider's name and a
-     * success flag.
+     * Sends one ProviderResult to the producer, carrying the provider's name and a success flag.
+     * If the coroutine is cancelled during the search, nothing is sent and the cancellation is
+     * thrown to the caller.
      */
     private suspend fun runTvGenPortal(): Any? {
         val shortT = f4 as IptvProvider
         val genre = f3 as ProducerScope<Any?>
-        try {
+        val result = try {
             val query = state as String?
             val portal = f5 as Int?
             // A failed search is reported as a failed result by the catch below
             val tv = shortT.search(query, "tv", 1, portal)
-            genre.send(ProviderResult(shortT.name, tv, null, true))
+            ProviderResult(shortT.name, tv, null, true)
         } catch (e: Exception) {
+            stopIfCancelled()
             // On failure the result carries an empty list and false, so the consumer still
             // receives an entry for this provider.
-            genre.send(ProviderResult(shortT.name, emptyList<Any>(), null, false))
-        }
+            ProviderResult(shortT.name, emptyList<Any>(), null, false)
+        }
+        // The send stays outside the try, so a send that throws is not followed by a second one
+        // that marks the provider as failed.
+        genre.send(result)
         return Unit
     }
 
@@ -343,7 +361,9 @@
 
     /**
      * isDownloading is set before the request and cleared in finally, so it goes back to false on
-     * success, on failure and on a thrown exception.
+     * success, on failure and on cancellation. Success and failure are reported through onDone, and
+     * a failure also sets errorMessage. A cancelled download does neither and throws the
+     * cancellation to the caller.
      */
     private suspend fun runRomDownload(): Any? {
         val viewModel = f3 as RomResolver
@@ -367,11 +387,21 @@
             if (!romFile.canonicalPath.startsWith(romDir.canonicalPath + File.separator)) {
                 throw IllegalArgumentException("Invalid ROM file name")
             }
-            withContext(Dispatchers.IO, SaveRomFile(body, romFile, viewModel, null))
+            try {
+                withContext(Dispatchers.IO, SaveRomFile(body, romFile, viewModel, null))
+            } catch (e: Exception) {
+                // A save that was cancelled or failed must not leave a truncated ROM under the
+                // final name. withContext has waited for the writer, so nothing writes any more.
+                romFile.delete()
+                throw e
+            }
             // Progress is set to 1f only after the file has been saved.
             viewModel.downloadProgress.value = 1f
             onDone.invoke(true)
         } catch (e: Exception) {
+            // On cancellation this throws, so the message and the callback are skipped and only
+            // the finally block still runs.
+            stopIfCancelled()
             viewModel.errorMessage.value = "Download failed: ${e.message}"
             onDone.invoke(false)
         } finally {
@@ -432,15 +462,20 @@
             putExtra("title", cleanName)
             putExtra("name", cleanName)
         }
-        try {
+        val opened = try {
             // startActivity throws ActivityNotFoundException when no activity in the package
-            // handles the intent. The catch logs that and emits a failure message instead.
+            // handles the intent. The catch logs that, and the failure message is emitted below.
             viewModel.context.startActivity(intent)
-            viewModel.messages.emit("Opening in $pkg...")
+            true
         } catch (e: Exception) {
             AppLogger.logError("MusicVM", "External downloader failed", e)
-            viewModel.messages.emit("Failed to open external downloader")
-        }
+            false
+        }
+        // emit can suspend, so it stays outside the try. Being cancelled while it waits is not a
+        // failure to open the app.
+        viewModel.messages.emit(
+            if (opened) "Opening in $pkg..." else "Failed to open external downloader"
+        )
         return Unit
     }
 
@@ -524,6 +559,9 @@
                 withContext(Dispatchers.IO, StreamProbeLambda(manifestUrl, client, activity, null, 7))
             }
             (fetched as Number).toInt()
+        }.onFailure {
+            // A cancelled check is not a failed fetch, so it ends here instead of counting as 0.
+            stopIfCancelled()
         }.getOrDefault(0)
         // A failed fetch counts as 0 and, like an empty one, ends the check without recreating the
         // activity.
